The `openLock` permission test expects code 603 for a denied request and again for an interrupted one. If the plug-in sent nothing after the interruption, the check would still pass on the 603 left over from the denial, and a caller waiting forever would go unnoticed. Each expected result should have to be newly sent, and no result should arrive while a permission request is still unanswered.

`assertSent` compares the expected status and message with `host.results.last()`, and nothing in it asks when that result was sent. That is harmless when two consecutive expectations differ, because a stale result then has the wrong message. It fails when they are equal, which is what happens in the permission test: the denial expects an error with 603, and the interrupted request right after it expects the same error with 603.

Suppose the plug-in ignores an answer with empty arrays. After the denial, `host.results` holds one entry, the 603 error. The second `openLock` and `answerPermissionRequest(granted = null)` add nothing, so `last()` is still the denial's entry and the check passes today. With a `checked` counter, the denial's check leaves `checked` at 1. The size is still 1 when the interrupted request is checked, so `assertSent` fails with "No result since the last check". When the plug-in does answer, the size is 2, the check passes and `checked` moves to 2.

There is a related gap between `openLock` and the answer. The test verifies that nothing has been sent only for the first request, with a literal 0. If the second `openLock` sent 603 by itself before the request was answered, the present lines would accept it. I want the same check for all three requests, so I compare the size with `checked` in `assertNothingSent`. For the first request `checked` is 0, so that check is as strict as before. For the second it expects 1, and for the third 2.

I could put literal counts after each step of this one test, but then every other use of `assertSent` with two equal expectations in a row would keep the weakness. Clearing `host.results` after each check would also work, but it would break any test that counts all results at the end, and it depends on the list being mutable. Counting inside the helper only reads the list. JUnit creates a new test class instance for each test method, so `checked` starts at 0 every time and needs no reset.

I require at least one new result in `assertSent` and not exactly one, because the helper's job is to judge the last result, and a stricter rule would be a separate decision. The consequence for the other tests is that `assertSent` can no longer be called twice for the same result. They probably all perform an action before each check, but that still has to be confirmed by running the whole class. The comment in `assertSent` has to change as well, since earlier results now do matter. The plug-in itself needs no change if it already answers an interrupted request, and if it does not, this test is the one that should reveal it.

@@ -32,8 +32,19 @@
 
     private fun key(lockKey: String) = """[{"lock_key": "$lockKey"}]"""
 
+    /**
+     * How many of the host's results the earlier checks of the running test have covered.
+     */
+    private var checked = 0
+
+    private fun assertNothingSent() =
+        assertEquals("Number of results since the last check changed", checked, host.results.size)
+
     private fun assertSent(status: Int, message: String) {
-        // Only the last result sent is compared, so earlier results in a test do not affect it.
+        // Only the last result sent is compared, and it has to be newer than the last check. An
+        // equal result from an earlier step cannot stand in for one that was never sent.
+        assertFalse("No result since the last check", host.results.size == checked)
+        checked = host.results.size
         assertEquals(status to message, host.results.last().let { it.status to it.message })
     }
 
@@ -88,15 +99,18 @@
             listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(host.activity).lastRequestedPermission.requestedPermissions.toList()
         )
-        assertEquals(0, host.results.size)
-        // A denial and an interrupted request with empty arrays both end in 603; a grant lets the
-        // unlocking go on to the lock's result.
+        assertNothingSent()
+        // A denial and an interrupted request with empty arrays both end in 603, each with a
+        // result of its own; a grant lets the unlocking go on to the lock's result.
         host.answerPermissionRequest(granted = false)
         assertSent(error, "603")
+        // An earlier refusal does not answer the next openLock, which waits for its own request.
         host.execute("openLock", key("0123456789abcdef0123"))
+        assertNothingSent()
         host.answerPermissionRequest(granted = null)
         assertSent(error, "603")
         host.execute("openLock", key("0123456789abcdef0123"))
+        assertNothingSent()
         host.answerPermissionRequest(granted = true)
         assertSent(ok, JustinBle.OP_RESULT_OPENED.toString())
     }
